A StringValueHandler built with a mistyped or stale kind, such as -1 or 26, silently behaves like the servers-screen port handler and writes the incoming text into the wrong state. Out-of-range kinds should fail when the handler is created.

The handler dispatches on `kind` through a switch whose last branch is `default`, and that branch calls `ServersScreenKt.updatePort`. So port updates are not tied to one number. Any kind without a case lands there, including negative numbers and anything above 24, and the header comment states this. When a call site passes the wrong number, nothing complains. A text field simply starts overwriting whatever MutableState it was bound to through `updatePort`, and that bug is hard to trace back to the constructor argument.

I want port updates to have their own case, 25, the next number after the last explicit case. Every other kind should be rejected. The check belongs in the constructor rather than only in `invoke`. If it lived only in `invoke`, the mistake would surface on the first keystroke, far from where the handler was created. Checking in the constructor makes the stack trace point at the faulty call site. I also add a public `MAX_KIND` constant so the bound lives in one place. The `default` branch stays but now throws `IllegalStateException`. It is unreachable once the constructor has checked the kind, and it keeps the switch exhaustive for the compiler without quietly falling back to a real setter.

Examples: `new StringValueHandler(state, 25)` today reaches `updatePort` through `default`. Afterwards it reaches `updatePort` through `case 25`, so existing port handlers behave the same. `new StringValueHandler(state, 26)` is accepted today and forwards every value to `updatePort`. Afterwards it throws IllegalArgumentException with the message "Unknown StringValueHandler kind: 26". A kind of -1 is treated the same way. Kinds 0 to 24 are untouched, including kind 5 with its Boolean unboxing.

This changes behaviour for callers that depended on some kind above 25 meaning "port". That is probably nobody, but the call sites constructing this handler still have to be checked. The header comment's claim about out-of-range values becomes false and needs rewording. A test should cover kinds 0, 25, -1 and 26, and confirm that 25 still updates the port state.

@@ -3,8 +3,8 @@
  * and the incoming value. It serves change callbacks on the backup, channel feed, chat, chat
  * connection, chats, create-group, group-info, login, profile, register and servers screens. Every
  * branch except kind 5 casts the value to String; kind 5 expects a Boolean and unboxes it for
- * ChatScreenConnection.setOnlineStatus. Each branch returns Unit, and values outside 0 to 24 reach
- * ServersScreenKt.updatePort.
+ * ChatScreenConnection.setOnlineStatus. Each branch returns Unit, kind 25 reaches
+ * ServersScreenKt.updatePort, and any kind outside 0 to 25 is rejected by the constructor.
  */
 package com.example.test;
 
@@ -13,15 +13,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringValueHandler implements Function1 {
+    // Highest kind invoke() dispatches; valid kinds run from 0 up to and including this value.
+    public static final int MAX_KIND = 25;
+
     // Chooses the function invoke() forwards to.
     public final int kind;
     public final MutableState state;
 
     /**
      * For example, new StringValueHandler(state, 20) passes each incoming value to
-     * RegisterScreenKt.setUsername(state, value).
+     * RegisterScreenKt.setUsername(state, value). Kinds outside 0 to MAX_KIND throw
+     * IllegalArgumentException.
      */
     public StringValueHandler(MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StringValueHandler kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -83,8 +90,11 @@
                 ServersScreenKt.updateName(this.state, (String) value); return kotlin.Unit.INSTANCE;
             case 24:
                 ServersScreenKt.updateHost(this.state, (String) value); return kotlin.Unit.INSTANCE;
+            case 25:
+                ServersScreenKt.updatePort(this.state, (String) value); return kotlin.Unit.INSTANCE;
             default:
-                ServersScreenKt.updatePort(this.state, (String) value); return kotlin.Unit.INSTANCE;
+                // The constructor rejects every other kind, so this branch is unreachable.
+                throw new IllegalStateException("Unknown StringValueHandler kind: " + this.kind);
         }
     }
 }
